The AI builder keeps the set of switched-off projects even when the plan it belongs to goes away. Starting a new build clears the plan but keeps `off`. When the next plan arrives, any of its mods, resource packs or shaders whose project IDs were switched off last time are silently dropped from the install. The user never unticked them for this plan.

Exclusions should apply only to the plan they were chosen against. Replacing the plan without supplying a new exclusion set should leave nothing excluded. Edits that keep the same plan, such as toggling an entry, should keep working as they do now.

The state holds `plan` and `off` side by side, and `getFilteredPlan` builds one ExcludingFilter from `off`. It runs the plan's shaders, mods and resource packs through that filter. The set holds project IDs: elsewhere in the program a toggle checks `aiBuilderState.off.contains(aiMod.projectId)`. So `off` is a list of "the user unticked this entry of this plan". Nothing in the state ties it to a particular plan, though. Today `copy$default` treats `off` like any other field: when bit 128 of the mask is set, it keeps `aiBuilderState.off` no matter what happened to the plan in the same call.

The build action shows the effect. It starts a build with mask 199. That sets bits 1, 2, 4, 64 and 128 and leaves 8, 16 and 32 clear. So the copy takes building = true, error = null and plan = null, and it keeps the old `off`. Take a state whose plan P1 lists sodium and iris, where the user has unticked sodium, so `off` is {"sodium"}. After the 199 copy the plan is null and `off` is still {"sodium"}. The result of the build is probably stored later with another copy that sets the plan and also keeps `off`. If the new plan P2 also suggests sodium, `getFilteredPlan` filters it out. The install silently lacks a mod the user never unticked in P2. Because P2 is a different plan, its list is probably shown with sodium ticked, while the install drops it.

The cause is that `off` belongs to a plan, and the only place in this class that swaps plans with the old state at hand is `copy$default`. The constructor itself is not a good place to fix this. It has no old state to compare against, and callers that build from scratch already get an empty set through the short constructor. ScreenLambda2 uses that constructor with 251.

I could also prune `off` inside `getFilteredPlan` to the IDs that occur in the current plan. That does not help, because the bad case is exactly an ID that occurs in both plans. I could instead change the build action to pass an empty set and clear bit 128. That fixes one caller and leaves the trap open for every other path that replaces the plan. The rule "exclusions die with their plan" is this class's own invariant, so it belongs here.

So in `copy$default`, the `off` value is decided after the new plan is known. If bit 128 is clear, the caller's set is used as it is, so a caller that installs a plan together with a chosen exclusion set still gets that set. If bit 128 is set and the plan stays the same, the old set is kept as today. If bit 128 is set but the resulting plan differs from the old one, `off` becomes `EmptySet.INSTANCE`. That is the same empty set the short constructor starts with.

"The plan differs" needs a precise meaning. I use `Intrinsics.a`, the null-safe equality the class already uses in `equals`, and put it behind a small private static helper, `planReplaced`. The helper has a fast path for the same reference. Equality rather than identity matters for one case: a caller that passes the current plan back with bit 32 clear is not replacing anything and should keep its exclusions. Going from null to null is also not a replacement, so a state without a plan keeps whatever `off` it has. That state only arises if a caller set it explicitly, and I do not want to second-guess that.

Now the known callers. The prompt edit uses 253 and the title edit uses 191; both set bit 32 and bit 128. The plan is kept, so `off` is kept, exactly as now. The toggle path probably passes a new set with bit 128 clear and keeps the plan, so it is unaffected either way. The build start with 199 goes from P1 to null, which is a replacement, so `off` becomes empty. That is the intended difference. After it, whatever mask stores P2, keeping `off` keeps an empty set, and P2 comes out complete.

Back to the example under the new lines: P1 with {"sodium"}, copy with 199, gives plan null, building true, `off` empty. When P2 arrives with sodium and iris, `getFilteredPlan` keeps both. A second example shows what must not change. With plan P1 and `off` {"sodium"}, a copy with 253 and a new prompt gives plan P1 and `off` {"sodium"}, before and after. The same holds for the 254 example in the mask comment: only `open` changes, so the plan stays the same and `off` is kept.

There are some edge cases. A caller that replaces the plan and passes its own `off` with bit 128 clear wins; the reset only fills in for a kept set. A plan that becomes null also clears `off`, so a failed build leaves a clean state. `equals` and `hashCode` need nothing new, because they still compare the stored fields and the reset only changes which set gets stored. `visible` still mirrors `open`, since the constructor call is unchanged. The `copy` alias just forwards, so it follows the new rule automatically. Its comment should say so, so nobody thinks the alias differs.

The comments that describe the old rule have to be mended. The class header says `copy$default` keeps the old value wherever the mask bit is set. That is no longer the whole truth for `off`. The mask comment says "A set bit keeps the existing value", which needs the same exception, and I will add the 199 case as a second example. The `off` field comment should say that the set belongs to the current plan and is cleared when the plan is replaced. The `getFilteredPlan` comment should make clear that the filter only ever holds exclusions chosen for this plan.

The `getFilteredPlan` body itself stays as it is. The shader-loader logic, the `SortComparator(0)` ordering and the argument order of `AiInstall` do not change. The fix is entirely about which set reaches it. No imports are needed, since `EmptySet` and `Intrinsics` are already imported.

A test should pin several things down. Copying a state with plan P1 and `off` {"a"} using mask 199 yields an empty `off`. Copying the same state with 253 or 191 keeps {"a"}. Passing a plan equal to P1 with bit 32 clear and bit 128 set keeps {"a"}. Replacing the plan with bit 128 clear and a given set {"b"} stores {"b"}. And `getFilteredPlan` on a fresh plan after the 199 step returns every mod the plan lists.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the AI builder sheet: whether it is open, the prompt, an optional quota,
  * whether a build is running, an optional error, the returned plan, a title and the set `off`.
  * copy$default builds a changed state by taking each argument only where its mask bit is clear and
- * keeping the old value otherwise. getFilteredPlan turns the plan into an AiInstall. It runs
+ * keeping the old value otherwise. The one exception is a kept `off` set, which is dropped when the
+ * plan is replaced, because its entries were chosen against the old plan. getFilteredPlan turns
+ * the plan into an AiInstall. It runs
  * shaders, mods and resource packs through one ExcludingFilter built from `off`, and adds the
  * shader loader to the mods when any shaders remain. equals and hashCode cover the eight
  * constructor fields; `visible` only mirrors `open`.
@@ -34,6 +36,9 @@
     /**
      * Never null, since the constructor checks it; the short constructor starts it as an empty
      * set. Its contents decide what getFilteredPlan filters out.
+     * The entries belong to the current plan. copy$default empties the set when it replaces the
+     * plan and the caller does not pass a set of its own, so choices made for one plan never
+     * silently remove entries from the next.
      */
     public final Set off;
     /**
@@ -68,6 +73,10 @@
      * Mask bits: 1 open, 2 prompt, 4 quota, 8 building, 16 error, 32 plan, 64 title, 128 off. A
      * set bit keeps the existing value. For example, i = 254 keeps every field except `open`,
      * which takes z.
+     * The one exception is `off`. When bit 128 is set but the resulting plan is not equal to the
+     * old one, the kept set would describe a different plan, so the copy starts from an empty set
+     * instead. For example, i = 199 sets `building`, clears `error` and `plan`, and also leaves
+     * `off` empty. When bit 128 is clear, the given set is used as passed, whatever the plan does.
      */
     public static AiBuilderState copy$default(AiBuilderState aiBuilderState, boolean z, String str, AiQuota aiQuota, boolean z2, String str2, AiPlan aiPlan, String str3, Set set, int i) {
         boolean z3 = (i & 1) != 0 ? aiBuilderState.open : z;
@@ -77,7 +86,16 @@
         String str5 = (i & 16) != 0 ? aiBuilderState.error : str2;
         AiPlan aiPlan2 = (i & 32) != 0 ? aiBuilderState.plan : aiPlan;
         String str6 = (i & 64) != 0 ? aiBuilderState.title : str3;
-        Set set2 = (i & 128) != 0 ? aiBuilderState.off : set;
+        Set set2;
+        if ((i & 128) == 0) {
+            set2 = set;
+        } else if (planReplaced(aiBuilderState.plan, aiPlan2)) {
+            // The kept exclusions were chosen against the old plan's entries; carrying them over
+            // would silently drop any project of the new plan that shares one of their IDs.
+            set2 = EmptySet.INSTANCE;
+        } else {
+            set2 = aiBuilderState.off;
+        }
         aiBuilderState.getClass();
         Intrinsics.e(str4, "prompt");
         Intrinsics.e(str6, "title");
@@ -89,6 +107,8 @@
      * Returns null without a plan. Otherwise the result holds the filtered mods (plus the shader
      * loader if needed) ordered with SortComparator(0), the filtered resource packs, and the
      * filtered shaders, in that argument order.
+     * The filter only holds exclusions chosen for this plan, since copy$default empties `off`
+     * whenever the plan is replaced without a new set.
      */
     public AiInstall getFilteredPlan() {
         AiPlan aiPlan = this.plan;
@@ -181,8 +201,23 @@
         this(false, "", (i & 4) != 0 ? null : aiQuota, false, null, null, "", EmptySet.INSTANCE);
     }
 
-    /** copy$default under the name some callers use. */
+    /**
+     * copy$default under the name some callers use, including its rule that a kept `off` set is
+     * emptied when the plan is replaced.
+     */
     public static AiBuilderState copy(AiBuilderState aiBuilderState, boolean z, String str, AiQuota aiQuota, boolean z2, String str2, AiPlan aiPlan, String str3, Set set, int i) {
         return copy$default(aiBuilderState, z, str, aiQuota, z2, str2, aiPlan, str3, set, i);
     }
+
+    /**
+     * Whether going from {@code before} to {@code after} puts a different plan in place. Equal
+     * plans, including two nulls, count as the same plan, so passing the current plan back in
+     * keeps its exclusions.
+     */
+    private static boolean planReplaced(AiPlan before, AiPlan after) {
+        if (before == after) {
+            return false;
+        }
+        return !Intrinsics.a(before, after);
+    }
 }
